The Base64 helper can only decode. Its static block builds an encoding alphabet and the pad character is defined, but nothing in the class turns bytes back into Base64 text. Code that needs to produce Base64 (for example to print or store a key, or to test the decoder) has to look elsewhere.

The class should offer standard Base64 encoding with '=' padding, returning null for null input and an empty string for an empty array. It should optionally break long output into lines of a chosen width. Encoded text, wrapped or not, must decode back to the same bytes, and decode must behave exactly as it does today.

The class does half of its job. decode takes a String, strips whitespace in place, checks that the remaining length is a multiple of four, and turns each quadruple into three bytes. The last quadruple may carry one or two '=' pads, which shorten the result to two bytes or one. The static block also fills encodeTable with the sixty-four alphabet characters in index order, and PAD holds '='. Nothing in the class reads encodeTable, so a complete encoding alphabet is built on every class load and then ignored.

That gap matters because this decoder is strict. It rejects any input whose stripped length is not a multiple of four, and in the pad cases it rejects leftover bits that are not zero. A caller that wants to produce text this decoder will accept has to reproduce those rules with some other encoder. The program decodes keys and signatures with this class, so an encoder whose rules match the decoder's gives one obvious way to produce matching test data or to print a key back out.

The encoder should be the exact inverse of decode. Every full group of three bytes becomes four alphabet characters. One leftover byte becomes two characters plus "==". Two leftover bytes become three characters plus "=". The last character before a pad must carry zero low bits, which is what decode insists on with its (b2 & 0xf) and (b3 & 3) checks. Encoding that leaves those bits zero is what makes the round trip work. The two padded cases in decode already carry worked examples, and I check my arithmetic against them.

For the single byte 'M' (77, binary 01001101), the first character is encodeTable[77 >> 2] = encodeTable[19] = 'T'. The second is encodeTable[(77 & 3) << 4] = encodeTable[16] = 'Q', so the output is "TQ==". decode's comment says "TQ==" gives the single byte 77. For "Ma" (77, 97), the second character is encodeTable[(1 << 4) | (97 >> 4)] = encodeTable[22] = 'W'. The third is encodeTable[(97 & 0xf) << 2] = encodeTable[4] = 'E', so the output is "TWE=", again matching decode's own example. A full triplet "Man" (77, 97, 110) gives 'T', 'W', encodeTable[(1 << 2) | (110 >> 6)] = 'F' and encodeTable[110 & 0x3f] = encodeTable[46] = 'u', so the output is "TWFu". Today none of these can be produced in this class at all.

Java bytes are signed, and that is the one trap. The decoder can shift its byte values freely because decodeTable only yields 0 to 63. Input bytes to an encoder, though, range from -128 to 127, and a right shift of a negative byte smears sign bits into the table index, which would throw ArrayIndexOutOfBoundsException. I widen every input byte with & 0xff before shifting. Then b1 >> 2 always lies in 0 to 63, and the masks keep every other index in that range too. A test should encode bytes such as 0xff and 0x80 and compare them with known text: three 0xff bytes give "////".

I put the arithmetic for a full triplet in a small private helper that writes four characters into a char array at an offset. The main loop then stays as readable as decode's loop. The two tail cases are written out inline, because each is used once and mirrors the matching pad branch in decode. The output array is sized up front as four characters per started triplet, so no growing or trimming is needed. That is the same fixed-size approach decode uses for decodedData.

The second part of the feature is line wrapping. decode already removes ' ', '\r', '\n' and '\t' before it looks at the data, so wrapped text costs the decoder nothing. Base64 destined for files or key listings is usually broken into fixed-width lines. I offer an encode variant that takes a line length and inserts '\n' after every lineLength characters, with no trailing break. A length of zero or less means a single line, and the one-argument encode simply delegates with zero. I use '\n' only, not "\r\n". It is a single character, decode treats both the same, and I keep it in a private field next to PAD, in the same non-final static style as PAD.

I considered wrapping during encoding itself by counting characters in the triplet loop. Wrapping as a separate step after the char array is filled is simpler, though. It keeps the encoding arithmetic free of line bookkeeping, and it is trivially correct for any line length, including lengths that are not multiples of four. The wrap step returns the plain String when no wrapping is asked for or when the text already fits on one line. Otherwise it copies slices into a StringBuilder sized to the text plus one separator per full line. For 60 input bytes the text is 80 characters. With a line length of 76 that gives 76 characters, a '\n' and the last 4 characters: 81 in total, which matches the capacity of 80 + 80 / 76.

The edge cases follow decode's conventions. decode returns null for null input and an empty array for empty or whitespace-only text, so encode returns null for a null array and "" for an empty one. An empty result is never wrapped, since the early return happens before any wrapping. With a line length of 1, every character sits on its own line, which is silly but valid, and decode still reads it back.

Nothing in decode changes. Its loops, its null returns for malformed input, and its treatment of pads stay exactly as they are. The existing calls that decode a key and a signature get the same bytes they get today. I add a short Javadoc above decode that states the round-trip guarantee and mentions that it accepts wrapped text, because that behaviour is now something encode relies on.

The comments have to move with the code. The header says the class decodes. It now does both, and I say so, along with the wrapping rule. In the static block I note that encodeTable is the inverse of decodeTable and is what encode reads, so the table no longer looks like dead weight. The comments inside decode remain true and stay untouched.

I considered a URL-safe alphabet variant too. decodeTable only knows '+' and '/', though, so an encoder that emits '-' and '_' would produce text this class cannot read back. That would break the point of matching the decoder, so I leave it out.

Tests should pin down several things. "M", "Ma" and "Man" must encode to "TQ==", "TWE=" and "TWFu". Three 0xff bytes must give "////". null must give null and an empty array must give "". decode(encode(b)) must equal b for every length from 0 to at least 10 and for random content with negative bytes. Wrapped output must have lines no longer than the requested width and no trailing newline, and it must still decode to the input. A line length of 0 or a negative value must give the same result as the one-argument encode.

@@ -1,6 +1,8 @@
 /*
- * Decodes standard Base64 text into bytes, using the alphabet built in the static block: A–Z, a–z,
- * 0–9, '+' and '/'. decode strips whitespace in place and decodes every full quadruple except the
+ * Encodes bytes to and decodes standard Base64 text from bytes, using the alphabet built in the
+ * static block: A–Z, a–z, 0–9, '+' and '/'. encode pads the last group with one or two '=' and can
+ * break its output into lines, which decode skips as whitespace, so encoded text always decodes back
+ * to the same bytes. decode strips whitespace in place and decodes every full quadruple except the
  * last. It then handles the last quadruple separately, so that one or two '=' pads shorten the
  * result. Malformed input yields null, while empty or whitespace-only text yields an empty array.
  */
@@ -10,8 +12,12 @@
 
   private static char PAD = '=';
 
+  // Inserted by encode between wrapped lines; decode removes it again as whitespace.
+  private static char LINE_SEPARATOR = '\n';
+
   private static byte[] decodeTable = new byte[128];
 
+  // Maps each 6-bit value 0–63 to its alphabet character; read by encode.
   private static char[] encodeTable = new char[64];
 
   static {
@@ -31,6 +37,8 @@
     decodeTable['+'] = 62;
     decodeTable['/'] = 63;
 
+    // encodeTable is the inverse of decodeTable: encodeTable[decodeTable[c]] == c for every
+    // alphabet character c.
     for (int i = 0; i <= 25; i++)
       encodeTable[i] = (char)('A' + i);
 
@@ -59,6 +67,64 @@
 
 
 
+  /**
+   * Encodes bytes as standard Base64 text on a single line, padding the last group with one or two
+   * '=' characters when the input length is not a multiple of three. Returns null for null input
+   * and an empty string for an empty array. decode(encode(bytes)) gives back the same bytes.
+   */
+  public static String encode(byte[] binaryData) {
+    return encode(binaryData, 0);
+  }
+
+  /**
+   * Encodes bytes as standard Base64 text and breaks the output with '\n' after every lineLength
+   * characters. A lineLength of zero or less gives a single line. No line break follows the last
+   * character. decode skips the line breaks, so wrapped text decodes to the same bytes.
+   */
+  public static String encode(byte[] binaryData, int lineLength) {
+    if (binaryData == null) {
+      return null;
+    }
+    if (binaryData.length == 0) {
+      return "";
+    }
+
+    int fewerThan24bits = binaryData.length % 3;
+    int numberTriplets = binaryData.length / 3;
+    int numberQuartet = (fewerThan24bits != 0) ? numberTriplets + 1 : numberTriplets;
+    char[] encodedData = new char[numberQuartet * 4];
+
+    int dataIndex = 0;
+    int encodedIndex = 0;
+
+    for (int i = 0; i < numberTriplets; i++) {
+      encodeTriplet(binaryData[dataIndex++], binaryData[dataIndex++], binaryData[dataIndex++],
+          encodedData, encodedIndex);
+      encodedIndex += 4;
+    }
+
+    // The bits below the last data character stay zero, which decode requires before a pad.
+    if (fewerThan24bits == 1) {
+      int b1 = binaryData[dataIndex] & 0xff;
+      encodedData[encodedIndex++] = encodeTable[b1 >> 2];
+      encodedData[encodedIndex++] = encodeTable[(b1 & 0x3) << 4];
+      encodedData[encodedIndex++] = PAD;
+      encodedData[encodedIndex++] = PAD;
+    } else if (fewerThan24bits == 2) {
+      int b1 = binaryData[dataIndex] & 0xff;
+      int b2 = binaryData[dataIndex + 1] & 0xff;
+      encodedData[encodedIndex++] = encodeTable[b1 >> 2];
+      encodedData[encodedIndex++] = encodeTable[((b1 & 0x3) << 4) | (b2 >> 4)];
+      encodedData[encodedIndex++] = encodeTable[(b2 & 0xf) << 2];
+      encodedData[encodedIndex++] = PAD;
+    }
+
+    return wrapLines(encodedData, lineLength);
+  }
+
+  /**
+   * Decodes Base64 text produced by encode, wrapped or not, back into the original bytes.
+   */
   public static byte[] decode(String base64) {
     byte[] compressedData = null;
     if(base64 != null) {
@@ -175,4 +241,37 @@
     }
     return newSize;
   }
+
+  /**
+   * Writes the four characters for one full group of three bytes into out, starting at offset.
+   * The bytes are widened with & 0xff so that negative values do not shift sign bits into the
+   * table index.
+   */
+  private static void encodeTriplet(byte v1, byte v2, byte v3, char[] out, int offset) {
+    int b1 = v1 & 0xff;
+    int b2 = v2 & 0xff;
+    int b3 = v3 & 0xff;
+    out[offset] = encodeTable[b1 >> 2];
+    out[offset + 1] = encodeTable[((b1 & 0x3) << 4) | (b2 >> 4)];
+    out[offset + 2] = encodeTable[((b2 & 0xf) << 2) | (b3 >> 6)];
+    out[offset + 3] = encodeTable[b3 & 0x3f];
+  }
+
+  /**
+   * Joins the encoded characters into a String, inserting LINE_SEPARATOR after every lineLength
+   * characters but not after the last one. A lineLength of zero or less leaves a single line.
+   */
+  private static String wrapLines(char[] encoded, int lineLength) {
+    if (lineLength <= 0 || encoded.length <= lineLength) {
+      return new String(encoded);
+    }
+    StringBuilder wrapped = new StringBuilder(encoded.length + encoded.length / lineLength);
+    for (int start = 0; start < encoded.length; start += lineLength) {
+      if (start > 0) {
+        wrapped.append(LINE_SEPARATOR);
+      }
+      wrapped.append(encoded, start, Math.min(lineLength, encoded.length - start));
+    }
+    return wrapped.toString();
+  }
 }
